The slide-out menu keeps no idea of whether it is open. Pressing back while it is open leaves the screen instead of closing the menu. Both menu animations take their start value from the view's on-screen position rather than its current translation, so the menu can jump before it moves. Tapping open and close quickly starts competing animations that fight over the same properties. If the screen is recreated, an open menu comes back closed.

The menu should behave like a proper drawer: back closes it first, movement starts from where it is, a new tap takes over from any running animation, and an open menu is still open after the screen is recreated.

The base activity gives every screen the same slide-out menu. `setupBaseView` wires the open and close buttons to `showMenu` and `hideMenu`, and those two methods each build an `AnimatorSet` on the view with id `menu`. One animator moves `translationY` and the other moves `translationX`. Opening runs for 300 ms towards `density*184/2` and closing runs for 200 ms back to 0. Nothing remembers the result. The activity has no field saying whether the menu is open, and no reference to the animation that is running.

That gap causes three problems. Back is not intercepted, so `FragmentActivity`'s default `onBackPressed` runs even with the menu on screen and finishes the activity. On a phone, closing an open drawer with back is what users expect. Here they lose the screen and go back to the caller. No result code is set in that case, unlike the menu entries, which set 11 to 17 through `setResult`.

The second problem is the start value of the animators. Both methods pass `menu_main.getX()` and `menu_main.getY()` as the first value for `translationX` and `translationY`. `getX()` is the layout left plus the current translation, not the translation alone. If the layout left is 0, the two are equal and nothing looks wrong. In every other case the first frame moves the view. Take density 2.0, so the open target is 184 px, and a menu laid out at left 30 px with no translation. `showMenu` first sets `translationX` to 30, so the view jumps to x = 60, and then it slides to 184. Closing from there reads `getX()` as 30 + 184 = 214, jumps the translation to 214 and then slides to 0. The vertical animator has the same flaw whenever the layout top is not 0. The start value should be the current translation, `getTranslationX()` and `getTranslationY()`, because that is the property being animated.

The third problem is overlap. Each call makes a new `AnimatorSet` and starts it, and nothing cancels the earlier one. Suppose the user taps open and then close 150 ms later. The opening animation still has 150 ms to run, and it keeps writing `translationX` on every frame while the closing animation writes the same property. The menu flickers between two positions until the opening animation ends. Which animation writes last in a frame decides where the view sits. I want a new tap to take over cleanly: cancel whatever is running, then start from the value where it stopped. `ObjectAnimator.cancel()` leaves the property at its current value, so reading `getTranslationX()` right after the cancel gives the right start point.

I will keep two new private fields: a `menuOpen` boolean and `menuAnimator`, the set that is currently moving the menu. `showMenu` and `hideMenu` will set `menuOpen` when they start the animation, not when it ends. A back press during the closing animation should then count as closed and leave the screen. A back press during the opening animation should count as open and close the menu again, which is what the user means by either press.

The two methods now differ only in the target translation and the duration, so they will share one private helper that takes both. The helper cancels any running set, builds animators from the current translations to the target, keeps the linear interpolator and starts the set. An `AnimatorListenerAdapter` clears `menuAnimator` when the set ends, but only if the field still points to that set. Otherwise a cancelled set could clear the reference to its replacement when its end callback arrives. The cancel helper sets the field to null before it calls `cancel()`, which makes the order safe. This needs imports for `Animator` and `AnimatorListenerAdapter`. The open offset, 184 dp halved and converted with the display density, moves into a small helper. Restoring state needs the same value, and I do not want two copies of that expression.

Back handling becomes an `onBackPressed` override. If `menuOpen` is set, it calls `hideMenu` and returns. Otherwise it calls `super.onBackPressed()`, so screens that never open the menu behave as they do now. Screens that never call `setupBaseView` can never set `menuOpen`, so back on those screens is unchanged. A subclass that overrides `onBackPressed` itself without calling super would skip the new check. That probably needs a look in the subclasses, but the base class cannot do anything about it.

If the activity is recreated, for example on rotation without a `configChanges` entry, view translations are not part of the saved view hierarchy state. The menu returns at translation 0 even if it was open. I will store `menuOpen` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I will put the menu straight into its open position without animating. The order matters here. Subclasses call `setupBaseView` from `onCreate` after `setContentView`, and `onRestoreInstanceState` runs after `onCreate`, so the menu view exists by then. I still check the `findViewById` result for null so that a screen without the menu just ignores the flag. The platform only calls `onRestoreInstanceState` with a non-null bundle, so that argument needs no check.

I also considered keeping the existing shape of `showMenu`/`hideMenu` and only replacing `getX()` with `getTranslationX()`. That fixes the jump but not the competing animations, and it still leaves back without any state to check. Tracking state and the running animator is what the other two problems need. Once that exists, sharing the animation builder is the natural shape.

Durations stay at 300 ms for opening and 200 ms for closing. The interpolator stays linear. The open target stays `density*184/2`, and the vertical animation still ends at 0. The close button, the open button and the `open_menu` case in `onClick` still call the same two methods. `transparentMenu` and `unTransparentMenu`, which the map screen uses, touch a different view and are not affected. The navigation methods are unchanged as well. They finish the activity, so no menu state needs to survive them.

The class comment should mention that back now closes an open menu first. Any subclass author who overrides `onBackPressed` needs to know that calling super matters. The comment on `hideMenu` that describes starting from `getX` and `getY` becomes false and gets replaced.

Edge cases: with the menu already open, a second tap on open cancels nothing useful and animates from 184 to 184, which is harmless. A tap on close while the menu is already closed does the same at 0. Take the overlap case again with the new code: open, then close 150 ms in, when linear motion has the view at about 92 px. The opening set is cancelled at about 92. The closing set runs from 92 to 0 over 200 ms with no second writer, and `menuOpen` is false as soon as close is tapped.

A test should pin down four things. With the menu open, back leaves the activity running and the flag false. With the menu closed, back finishes the activity. For a menu laid out at a non-zero left, the first animated value equals the current translation, not the left edge. After recreation with the saved flag true, the menu's `translationX` equals the open offset. A quick open followed by close should leave a single running animator whose final `translationX` is 0.

@@ -1,5 +1,7 @@
 package mo.gov.consumer.cc_certifiedshop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 /**
  * Base for screens that have the slide-out menu. Every lookup uses findViewById, so subclasses
  * must call setupBaseView, and optionally setupQuestion, after their own setContentView.
+ * While the menu is open, the back key closes it first instead of leaving the screen, so
+ * subclasses that override onBackPressed should call super. The open state survives recreation.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -43,6 +47,15 @@
     public View question_button;
     public ViewGroup mRootLayout;
 
+    private static final String STATE_MENU_OPEN = "base_menu_open";
+
+    // Whether the slide-out menu is open or animating towards open. Updated as soon as an
+    // animation starts, so a back press during the animation sees the target state.
+    private boolean menuOpen = false;
+    // The animation currently moving the menu, if any. Cancelled before a new one starts so that
+    // two animations never drive the same properties at once.
+    private AnimatorSet menuAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,38 @@
         // Re-checks the network each time the screen returns from being stopped.
         DataManager.getInstance().checkNetwork(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back closes the menu instead of leaving the screen.
+        if (menuOpen) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // View translations are not part of the saved view state, so put the menu back in
+            // its open position without animating.
+            View menu_main = findViewById(R.id.menu);
+            if (menu_main != null) {
+                cancelMenuAnimation();
+                menu_main.setTranslationX(menuOpenOffset());
+                menu_main.setTranslationY(0);
+                menuOpen = true;
+            }
+        }
     }
 
 
@@ -262,34 +307,59 @@
     }
 
     private void hideMenu(){
-        // Animates both translations back to 0 over 200 ms. The start values come from getX and
-        // getY, which are layout position plus translation.
+        // Animates both translations back to 0 over 200 ms, starting from the current
+        // translation, so closing part way through opening continues without a jump.
+        animateMenu(0, 200);
+        menuOpen = false;
+    }
+
+    private void showMenu(){
+        animateMenu(menuOpenOffset(), 300);
+        menuOpen = true;
+    }
+
+    /**
+     * Horizontal translation of the menu when fully open: 184 dp halved, in pixels.
+     */
+    private float menuOpenOffset(){
+        float density = getResources().getDisplayMetrics().density;
+        return density*184/2;
+    }
+
+    /**
+     * Moves the menu from its current translation to targetX horizontally and 0 vertically.
+     * Any animation still running is cancelled first and the new one takes over where it stopped.
+     */
+    private void animateMenu(float targetX, long duration){
         final View menu_main = findViewById(R.id.menu);
+        cancelMenuAnimation();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator y = ObjectAnimator.ofFloat(menu_main,
-                "translationY", menu_main.getY(), 0);
+                "translationY", menu_main.getTranslationY(), 0);
         ObjectAnimator x = ObjectAnimator.ofFloat(menu_main,
-                "translationX", menu_main.getX(),0);
+                "translationX", menu_main.getTranslationX(), targetX);
         set.playTogether(x,y);
         set.setInterpolator(new LinearInterpolator());
-        set.setDuration(200);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+            }
+        });
+        menuAnimator = set;
         set.start();
     }
 
-    private void showMenu(){
-
-        float density = getResources().getDisplayMetrics().density;
-        final View menu_main = findViewById(R.id.menu);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator y = ObjectAnimator.ofFloat(menu_main,
-                "translationY", menu_main.getY(), 0);
-        ObjectAnimator x = ObjectAnimator.ofFloat(menu_main,
-                "translationX", menu_main.getX(),  density*184/2);
-        set.playTogether(x,y);
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(300);
-        set.start();
-
+    private void cancelMenuAnimation(){
+        if (menuAnimator != null) {
+            // Cleared before cancelling so the end callback of the old set leaves the field alone.
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
